The home screen always offers the two AI chat cards and the two offline translation cards. There is no way to switch those features off remotely, for example while the AI service is unavailable or offline model downloads are failing. Remote config already decides which banners show and whether the exit dialog carries an ad, but it has no say over which feature cards appear.

Add two switches: one for the AI chat group and one for the offline group. Setting either to "off", in any letter case, should hide that group's cards and ignore taps on them. When a key is unset or holds any other value, the screen should behave exactly as it does today.

Today onCreate binds all fourteen cards and gives each one this activity as its click listener. It then copies gemini_model and ai_key into AlphabetData and moves on to back handling and the banners. No remote config value touches the cards. onClick routes translateaitextchat and voicetranslateaichat straight to their screens, calling handleAdCounter after each. texttranslateoffline and voicetranslateoffline show the model_downloading toast and start a translator download. So if the AI backend or the offline models are unusable, the only remedy is a new release. Users meanwhile open screens that cannot work, or watch downloads start for nothing.

The class already uses remote config as its switchboard. The banner tags and dialog_native are read the same way through remoteConfig.e, so feature switches belong in the same place. I want two keys, ai_features and offline_features. One key per group keeps the AI text and voice cards together, and the two offline cards together. Those pairs share a backend and share a failure mode. A single key for everything would be too coarse. A key per card would be noise.

The default matters more than anything else here. The banner tags treat "come" as the active value, which means an absent key gives the non-"come" path. For a feature switch, that convention is backwards. An unset key has to keep every card working, or the first run after this lands would hide features for everyone. So I treat only "off", compared with equalsIgnoreCase, as disabling. Any other value, including whatever remoteConfig.e returns for a key that was never set, leaves the group on. That return value is probably an empty string. The existing code calls equals and equalsIgnoreCase on e() results without checking for null, and I do the same in a small isFeatureEnabled helper.

I read the switches once, in onCreate, and store them in two public boolean fields, aiFeaturesEnabled and offlineFeaturesEnabled. Both start as true. A method named applyFeatureSwitches sets the fields and sets the cards of any disabled group to View.GONE. I only ever hide cards and never force one to VISIBLE, so a card the layout already shows keeps its state when its group is on. Reading the switches once, rather than in every onClick, keeps what the user sees and what a tap does in agreement. If the config activated a new value between creation and a tap, a card that is visible could otherwise refuse to open, or a hidden card's group could behave as enabled. A new value takes effect the next time the activity is created. That matches how the banner tags and the AlphabetData copies already behave.

I call applyFeatureSwitches right after the AlphabetData copies. By then every card field has passed its null check and received its listener. The helper still uses the file's own pattern of h_2.j with the field name, then throw null, before each card it touches. It is a public method and should not rely on being called at one exact point.

Hiding a card is not enough on its own. A GONE view still runs its listener when performClick is called on it, and other code and tests drive the cards exactly that way. I considered clearing the listener on disabled cards instead. But onClick is the single dispatcher for the whole grid, and a guard there keeps the rule in the same method that decides what a tap does. So each AI branch returns at once when aiFeaturesEnabled is false, before building the intent. The offline path gets one guard right after int id is read. It covers both offline ids and returns before the toast, the translator construction and the download.

These guards also decide the ad schedule. handleAdCounter runs after each directly opened screen, so a tap on a disabled AI card must not advance AppState.adCounter. The guard returns before that call. The offline branches never called handleAdCounter, so nothing changes for them there. The rate-us, privacy policy and history paths are untouched.

Take ai_features set to "OFF" with AppState.adCounter at 2, where 2 matches none of ads_count, load_ads_count or in_app_ads_count. Under the present lines, tapping translateaitextchat starts AITextChatTranslateActivity with FLAG_ACTIVITY_CLEAR_TOP, and the counter grows by count_increment. Under the new lines the card is GONE. A tap delivered anyway hits the guard: no activity starts and the counter stays at 2. The offline cards still download normally, because offline_features is read on its own.

For the second example, leave offline_features unset, or set it to "on" or to any unrelated word. isFeatureEnabled returns true, offlineFeaturesEnabled stays true, and neither offline card is hidden. A tap on texttranslateoffline shows the toast, builds the translator from AppState.sourceLanguage and AppState.targetLanguage, and attaches the success and failure listeners, exactly as now. Set the key to "off" and the same tap returns without a toast. No translator is built and no download task is created.

Some things stay as they are on purpose. AlphabetData.aiKey and geminiModel are still copied whatever ai_features says, because other screens may read them and hiding the entry cards should not change shared state. The class comment says remote config decides which banners show. I extend it to mention the feature cards. The onClick comment ends by saying an unmatched id does nothing, and I add that taps on a switched-off group do nothing as well.

A test should pin down a few cases. With ai_features set to "off", both AI cards report GONE, performClick on voicetranslateaichat starts no activity, and adCounter is unchanged. With offline_features set to "Off", performClick on text_translate_offline shows no toast and starts no download. With neither key set, every card keeps its visibility and the existing click behaviour, including the ad counter step for the AI cards. That last case guards the default. A test should also check that a value like "disabled" leaves a group on, since only "off" counts.

@@ -3,7 +3,8 @@
  * feature cards, then starts consent gathering, analytics, in-app messaging, rating prompts, the
  * in-app update helper and a first interstitial load. Every card tap is routed through onClick,
  * which dispatches on the view id. Remote config values read through remoteConfig decide which
- * banners show, whether the exit dialog carries a native ad, and when handleAdCounter shows or
+ * banners show, whether the AI chat and offline cards are offered, whether the exit dialog carries
+ * a native ad, and when handleAdCounter shows or
  * preloads an interstitial. The shared AppState.adCounter advances once for each screen opened
  * directly from a card or from the history menu item. The lifecycle callbacks pause, resume and
  * release the banner and update objects created in onCreate, and they require inAppUpdate to be
@@ -137,6 +138,15 @@
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     public final AtomicBoolean isStarted = new AtomicBoolean(false);
+    /**
+     * Whether the two AI chat cards are offered. applyFeatureSwitches sets it from the ai_features
+     * remote config key during onCreate; until then it stays true.
+     */
+    public boolean aiFeaturesEnabled = true;
+    /**
+     * Whether the two offline cards are offered, set the same way from offline_features.
+     */
+    public boolean offlineFeaturesEnabled = true;
     /**
      * Registered in onCreate with this activity as its lifecycle owner.
      */
@@ -300,6 +310,53 @@
     }
 
     /**
+     * Reads an on/off switch from remote config. Only "off", in any letter case, turns a feature
+     * group off; any other value, including that of an unset key, leaves it on.
+     */
+    public final boolean isFeatureEnabled(String key) {
+        String value = remoteConfig.e(key);
+        return !value.equalsIgnoreCase("off");
+    }
+
+    /**
+     * Copies the ai_features and offline_features switches into their fields and hides the cards
+     * of any group that is switched off. Cards of an enabled group keep their layout visibility.
+     * Hidden cards keep their click listener, so onClick checks the same fields.
+     */
+    public final void applyFeatureSwitches() {
+        this.aiFeaturesEnabled = isFeatureEnabled("ai_features");
+        this.offlineFeaturesEnabled = isFeatureEnabled("offline_features");
+        if (!this.aiFeaturesEnabled) {
+            CardView aiTextCard = this.translateaitextchat;
+            if (aiTextCard == null) {
+                h_2.j("translateaitextchat");
+                throw null;
+            }
+            aiTextCard.setVisibility(View.GONE);
+            CardView aiVoiceCard = this.voicetranslateaichat;
+            if (aiVoiceCard == null) {
+                h_2.j("voicetranslateaichat");
+                throw null;
+            }
+            aiVoiceCard.setVisibility(View.GONE);
+        }
+        if (!this.offlineFeaturesEnabled) {
+            CardView offlineTextCard = this.text_translate_offline;
+            if (offlineTextCard == null) {
+                h_2.j("text_translate_offline");
+                throw null;
+            }
+            offlineTextCard.setVisibility(View.GONE);
+            CardView offlineVoiceCard = this.voice_translate_offline;
+            if (offlineVoiceCard == null) {
+                h_2.j("voice_translate_offline");
+                throw null;
+            }
+            offlineVoiceCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a fresh request on every call and starts a load for the interstitial_id unit. The
      * outcome goes to AdLoadCallback variant 4, so this method itself never assigns
      * interstitialAd.
@@ -316,7 +373,7 @@
      * Each card that opens a screen directly starts it with FLAG_ACTIVITY_CLEAR_TOP and then calls
      * handleAdCounter, so every such tap moves the ad schedule one step. The rate-us card and the
      * two offline cards do not call handleAdCounter. A view id that matches no branch does
-     * nothing.
+     * nothing, and so does a tap on a card whose feature group is switched off.
      */
     @Override
     public void onClick(View view) {
@@ -370,11 +427,18 @@
             startActivity(intent_speak);
             handleAdCounter();
         } else if (view.getId() == R.id.translateaitextchat) {
+            // A switched-off AI group ignores the tap: no screen opens and the ad counter stays.
+            if (!this.aiFeaturesEnabled) {
+                return;
+            }
             Intent intent_ai_chat = new Intent(this, AITextChatTranslateActivity.class);
             intent_ai_chat.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent_ai_chat);
             handleAdCounter();
         } else if (view.getId() == R.id.voicetranslateaichat) {
+            if (!this.aiFeaturesEnabled) {
+                return;
+            }
             Intent intent_speak = new Intent(this, AIVoiceChatTranslateActivity.class);
             intent_speak.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent_speak);
@@ -391,6 +455,12 @@
             handleAdCounter();
         } else {
             int id = view.getId();
+            // A switched-off offline group ignores both offline cards, before any toast or model
+            // download.
+            if (!this.offlineFeaturesEnabled
+                    && (id == R.id.texttranslateoffline || id == R.id.voicetranslateoffline)) {
+                return;
+            }
             // The same token is passed to the download call in both offline branches.
             v5.n_2 token = v5.n_2.INSTANCE;
             // For the offline text card, a toast is shown at once, before the model download
@@ -676,6 +746,10 @@
         AlphabetData.geminiModel = remoteConfig.e("gemini_model");
         AlphabetData.aiKey = remoteConfig.e("ai_key");
 
+        // The feature switches are read once here, after every card has its listener, so the
+        // hidden cards and the onClick checks agree until the screen is created again.
+        applyFeatureSwitches();
+
         // Passing this activity as the lifecycle owner ties the callback to it: the dispatcher
         // calls it only while the activity is started and removes it when the activity is
         // destroyed.
